Select option attributes are silently lost when the XML is read by a parser that does no namespace processing: the fields stay null and the selection criteria vanish without an error. The attributes should be read in that case too, while namespace declarations must never be mistaken for them.

The loop in setAttributes takes its name for each attribute from atts.getLocalName(i) and compares it with the known names, starting with "option". The SAX contract lets that method return an empty string when namespace processing is off, which is also the default for a SAXParserFactory. An empty string equals none of the known names, so the value is skipped and nothing signals the loss. It matters because the default set code builds its query parameter options from option, low, high and sign, and would then pass nulls on.

I want the name lookup to fall back to atts.getQName(i) only when the local name is empty. Comparing against the qualified name everywhere would be simpler, but it would stop matching a prefixed attribute that matches by local name today. Requiring a namespace-aware parser would move the burden to whoever sets the parser up, and the failure here would stay silent. A small private helper keeps the comparisons as they are and leaves every non-empty local name untouched.

The qualified name can carry a prefix, so the fallback drops everything up to the colon; without a colon the whole name is kept. One case needs care: without namespace processing, declarations arrive as ordinary attributes. Something like xmlns:option="urn:x" would be cut down to "option" and put a namespace URI into the field, so names starting with "xmlns:" stay whole and match nothing. The method comment speaks of matching by local name only and has to mention the fallback.

Take an attribute with local name "" and qualified name "option", value "EQ". Today the comparison sees "" and option stays null; with the fallback it sees "option" and the field becomes the decoded "EQ". With local name "option", both give the same result. A test should pin those two, a prefixed "uxc:option" with an empty local name, and an "xmlns:option" declaration that leaves the field null. Whether the code that recognises the surrounding elements also copes with empty local names still has to be checked.

@@ -44,15 +44,34 @@
   }
 
   /**
-   * Attribute values are matched by local name and decoded. The whole set is then passed to the
-   * superclass.
+   * Returns the name an attribute is matched by. Without namespace processing the parser reports an
+   * empty local name, and the qualified name without its prefix is used instead. Namespace
+   * declarations keep their full name there, so that they match no field.
+   */
+  private static String getMatchName(Attributes atts, int index) {
+    String name = atts.getLocalName(index);
+
+    if (name.length() == 0) {
+      name = atts.getQName(index);
+
+      if (!name.startsWith("xmlns:")) {
+        name = name.substring(name.indexOf(':') + 1);
+      }
+    }
+
+    return name;
+  }
+
+  /**
+   * Attribute values are matched by local name, or by qualified name if the parser gives no local
+   * name, and decoded. The whole set is then passed to the superclass.
    */
   public void setAttributes(Attributes atts) {
     int i;
     String localJoeName;
 
     for (i = 0; i < atts.getLength(); i++) {
-      localJoeName = atts.getLocalName(i);
+      localJoeName = getMatchName(atts, i);
 
       if (localJoeName.equals("option")) {
         option = decode(atts.getValue(i));
